The signal list inside a channel gives no sign of which signal the viewer picked. After a tap, every row looks the same, so with several similar sources nobody can tell which one is playing or which one just failed. The list should mark the current signal: tapping a row marks it and unmarks the previous one, and the hosting screen can set, clear and read the mark itself. This lets it restore the choice when the list is shown again. The existing click callback must keep reporting exactly what it reports today.

Today `onBindViewHolder` writes the name and a label chosen from `signal.type`. It then installs a click handler that forwards the tap to `onItemClickListener` if one is set. Nothing in the adapter remembers a choice. When a user taps a row, control goes to the outside listener, and the list looks exactly as it did before. The adapter owns the rows, so it is the natural place to keep track of which one is current. A caller cannot easily restyle a row from outside without reaching into view holders it does not own.

I want a single index of the current row, held in the adapter and starting at `RecyclerView.NO_POSITION`, so nothing is marked at first. A public `setSelectedPosition` changes it, and `getSelectedPosition` and `getSelectedSignal` read it back. `setSelectedPosition` returns early when the index does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, but only for indexes that fall inside `items`. This redraws just those two rows instead of the whole list. It also means an out-of-range value never reaches `notifyItemChanged`. `getSelectedSignal` applies the same range check and returns null when the index is negative or past the end of `items`.

There is an alternative: remember the selected `Signal` object instead of an index. I am not doing that. I cannot see how `Signal` compares itself, and the list is handed in as a plain `List<Signal>`. An index matches how the adapter already addresses rows, through `items.get(position)`. I will state the limitation in the Javadoc instead. The mark follows the index, so if the hosting code replaces the list contents it should reset or re-set the mark.

To show the mark, the bind code compares `position` with `selectedPosition`. It calls `holder.itemView.setSelected(selected)`, so any state-list background on the row layout reacts. It also makes the name bold. I don't rely on `setSelected` alone because I cannot confirm that `item_signal` has a selector background. Bold text on `txtName` gives a visible result either way.

Bolding needs care with recycled rows and with whatever text style the layout gives `txtName`. Calling `setTypeface(null, ...)` would throw away any font set in XML. Instead, the `ViewHolder` records `txtName.getTypeface()` once when it is created, as `nameTypeface`. Binding then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView applies the recorded typeface as it is, so an unselected row goes back to the layout's own look. A recycled row that was bold before also returns to normal, because every bind sets the style explicitly. This needs the `android.graphics.Typeface` import.

The tap handler is the other half. The existing comment points out that the lambda captures `position` at bind time. That can be stale after inserts or moves that do not rebind the row. For the selection I use `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, I leave the selection alone. The listener call itself stays as it is and still receives the bind-time `position`. `AdapterChannel` builds this adapter from `listaSenales` and sets a `(view, signal, position)` listener. Nothing it receives changes, and I don't want to change the meaning of that argument as a side effect. I will extend the comment above the handler to say that the selection uses the current adapter position while the listener keeps the bind-time one.

The selection update runs before the `onItemClickListener` null check, so tapping marks the row even when no listener is set. That makes the Javadoc on `setOnItemClickListener`, which says taps do nothing until it is set, untrue. I will rewrite it to say that taps only move the selection highlight until a listener is set. Calling `setSelectedPosition` inside the handler triggers `notifyItemChanged`. That is safe there because the click arrives outside a layout pass.

Here is an example with three signals. Today, tapping index 1 calls the listener with position 1, and all three rows keep the layout's normal name style. With the change, the same tap sets `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, because the old value is negative and fails the range check. Row 1 rebinds with `isSelected()` true and a bold name, and the listener still gets position 1. Tapping index 2 afterwards notifies rows 1 and 2. Row 1 returns to `nameTypeface` with normal style and row 2 turns bold. Tapping index 2 again hits the early return and redraws nothing, though the listener still fires.

For the caller-driven path, suppose `setSelectedPosition(5)` is called on that three-item list. The value 5 is stored, no row is notified, no row renders as selected, and `getSelectedSignal()` returns null. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after row 2 is marked notifies only row 2 and clears it. The label logic for `m3u8`, `youtube` and `embed`, and `getItemCount`, are not touched.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected signal. Setting an index inside the range makes that row bind as selected and bold while the others do not. Moving the selection restores the previous row's typeface and unselected state. Out-of-range and `NO_POSITION` values never throw. Finally, tapping a row marks it while the listener still receives the bind-time position and the same `Signal` as before.

@@ -5,6 +5,7 @@
 package com.app.bloggerstreamapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<Signal> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSignals(Context context, List<Signal> items) {
         this.context = context;
@@ -33,10 +35,43 @@
     }
 
     /**
-     * Can be set at any time; until it is set, row taps do nothing.
+     * Can be set at any time; until it is set, row taps only move the selection highlight.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the current signal. Pass RecyclerView.NO_POSITION to
+     * clear the mark. The mark follows the index, not the Signal, so callers should reset it if
+     * they replace the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked Signal, or null when nothing is marked or the index is out of range.
+     */
+    public Signal getSelectedSignal() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +88,10 @@
         Signal signal = items.get(position);
         holder.txtName.setText(signal.name);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Cambiar texto según tipo
         String typeText = "";
         // Type matching is exact and case-sensitive. Any value other than m3u8, youtube or embed
@@ -67,8 +106,13 @@
         holder.txtType.setText(typeText);
 
         // The handler captures the position from bind time, so it reports the index the row had
-        // when it was last bound.
+        // when it was last bound. The selection instead uses the holder's current adapter
+        // position, so it lands on the row that was actually tapped.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, signal, position);
             }
@@ -84,11 +128,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtType;
+        public final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_signal_name);
             txtType = itemView.findViewById(R.id.txt_signal_type);
+            nameTypeface = txtName.getTypeface();
         }
     }
 }
